The login enums `LoginStatus`, `Screen` and `LoginType` in `Model` list their constants twice: once in the declaration and again in a `when` that only pairs each name with the same name in `ViewModel`. The pairing is hard to see at a glance, and each new constant needs attention in two spots. Simplify these conversions so that each constant and its `ViewModel` counterpart are stated together, and trim the equally wordy copies for `LoginConfig` and `Login`. Results, public names and the compile-time check for an unmapped constant must stay as they are.

The three enums in `Model` all follow the same pattern. They declare their constants, and then `toViewModel` runs a `when (this)` whose branches repeat every constant and return the one with the same name in `ViewModel`. `LoginStatus` has three such branches, while `Screen` and `LoginType` have two each. None of these branches makes a decision, because the mapping is a fixed fact about each constant.

The cost is mostly in reading and maintenance. To learn what `LOGGING_IN` becomes, I have to go past the declaration and find its branch in the function below. To add a constant, I have to write it in the list and then write it again as a branch. The logic is correct today, so this is purely a matter of structure, and nothing observable should change.

Since the counterpart is a property of the constant, I want to store it there. Each `Model` enum takes a private constructor parameter `viewModel`, typed as the matching `ViewModel` enum, and each constant passes its twin when it is declared. `toViewModel` then only returns that property. The declaration becomes the mapping, and the `when` has no further purpose.

The existing comment on `LoginStatus.toViewModel` points out something worth keeping: an added constant does not compile until it has a branch. A constructor parameter without a default gives the same protection, because a constant declared without an argument is a compile error. The error also appears on the constant itself and not in a separate function. The comment has to be reworded, since it explains the guarantee through the exhaustive `when`, which no longer exists.

The shortest alternative would be `ViewModel.LoginStatus.valueOf(name)`. I reject it because it moves the check from compile time to run time: a constant that exists only in `Model` would compile and then throw `IllegalArgumentException` on its first conversion. It would also tie the two layers together through strings, so renaming a constant on one side would break the conversion without any warning from the compiler.

Merging each pair of enums into one type would remove even more, but it is not compatible. The timeout handler for guest entry passes `LoginModel.Model.LoginStatus.LOGGED_OUT`, while both login fragments compare against `LoginModel.ViewModel.LoginStatus` and branch on `LoginModel.ViewModel.LoginConfig.LoginType`. Both sets of names are in use, and the split between domain and presentation types is deliberate. I therefore keep all six enums, with the same constants in the same order, so ordinals and `values()` do not move either.

Two examples show that the results are the same. `Model.LoginStatus.LOGGING_IN.toViewModel()` currently evaluates the `when`, reaches the third branch and returns `ViewModel.LoginStatus.LOGGING_IN`. Afterwards it returns the `viewModel` property of `LOGGING_IN`, which is that same constant. `Model.Screen.LEGAL.toViewModel()` gives `ViewModel.Screen.LEGAL` from its first branch today, and from its constructor argument afterwards. Enum constants are singletons, so identity comparisons hold as well.

The two data class conversions have the same kind of wordiness in a milder form: a block body that contains a single `return`. `LoginConfig.toViewModel` can be an expression body that keeps its named arguments, which matter there because it mixes converted values with the plain `birthday`. A config with `HOME`, `GUEST` and a null `birthday` still becomes a `ViewModel.LoginConfig` with `HOME`, `GUEST` and null, and `styles` still goes through its own `toViewModel`. `Login.toModel` fits on one line: an access token "a" and a refresh token "b" give `Model.Login("a", "b")` before and after. Its arguments are positional and both are strings, so I keep their order exactly.

Storing the twin does introduce one new consideration, which is initialization order. Loading `Model.LoginStatus` now also initializes `ViewModel.LoginStatus`, because the constants are constructor arguments. That is safe as long as the dependency runs in one direction only, and the `ViewModel` enums are plain constant lists that do not mention `Model`. If someone later gave them a reference back, the two initializers could depend on each other, and one side could observe a null where a constant is expected. A short comment on `ViewModel` is the right place to record that rule, since that is where the mistake would be made.

I make the constructor property private so that `toViewModel()` stays the only way to convert, and callers do not gain a second spelling for the same thing. Enum constructors cannot be called from outside, so the new parameter is invisible to other code. Existing references to the constants compile unchanged, and the function signatures keep their explicit return types.

The header comment also needs a small correction. It says that every conversion is a field-for-field or name-for-name copy, which blurs the difference between the data classes and the enums once the enums carry their twins. I reword it to say that `LoginConfig` and `Login` are copied by field and that each `Model` enum constant names its twin where it is declared. The statement about no shared state stays true, because the only thing held is an immutable reference to an enum constant.

For tests, the useful check is to loop over the values of each `Model` enum and assert that `toViewModel().name` equals the constant's own name. The compiler catches a missing twin but not a wrong one, such as `LEGAL` paired with `HOME`, and this was equally true of the `when` branches. One `LoginConfig` case with a null `birthday` and one with a date string, plus a `toModel` case with two different token values, would cover the field copies, including an accidental swap of the tokens.

@@ -2,8 +2,8 @@
  * Defines the login data in three layers: ApiResponse (the serialized network payload), Model
  * (domain types) and ViewModel (presentation types). Data flows one way: ApiResponse.Login becomes
  * Model.Login through toModel, and the Model enums and LoginConfig become their ViewModel twins
- * through toViewModel. Every conversion is a field-for-field or name-for-name copy, with no shared
- * state.
+ * through toViewModel. LoginConfig and Login are copied field by field, while each Model enum
+ * constant names its ViewModel twin where it is declared. There is no shared state.
  */
 package es.dratetor.tiivii.core.features.user.login
 
@@ -20,34 +20,23 @@
             val refreshToken: String,
         )
 
-        enum class LoginStatus {
-            LOGGED_OUT,
-            LOGGED_IN,
-            LOGGING_IN;
+        enum class LoginStatus(private val viewModel: ViewModel.LoginStatus) {
+            LOGGED_OUT(ViewModel.LoginStatus.LOGGED_OUT),
+            LOGGED_IN(ViewModel.LoginStatus.LOGGED_IN),
+            LOGGING_IN(ViewModel.LoginStatus.LOGGING_IN);
 
             /**
-             * Because this when is used as an expression it must be exhaustive, so adding a
-             * constant here will not compile until a branch is added.
+             * The twin is a constructor argument without a default, so adding a constant here
+             * will not compile until its twin is named.
              */
-            fun toViewModel(): ViewModel.LoginStatus {
-                return when (this) {
-                    LOGGED_OUT -> ViewModel.LoginStatus.LOGGED_OUT
-                    LOGGED_IN -> ViewModel.LoginStatus.LOGGED_IN
-                    LOGGING_IN -> ViewModel.LoginStatus.LOGGING_IN
-                }
-            }
+            fun toViewModel(): ViewModel.LoginStatus = viewModel
         }
 
-        enum class Screen {
-            LEGAL,
-            HOME;
+        enum class Screen(private val viewModel: ViewModel.Screen) {
+            LEGAL(ViewModel.Screen.LEGAL),
+            HOME(ViewModel.Screen.HOME);
 
-            fun toViewModel(): ViewModel.Screen {
-                return when (this) {
-                    LEGAL -> ViewModel.Screen.LEGAL
-                    HOME -> ViewModel.Screen.HOME
-                }
-            }
+            fun toViewModel(): ViewModel.Screen = viewModel
         }
 
         data class LoginConfig(
@@ -60,24 +49,18 @@
              * Only styles needs real conversion, through StyleConfig's own toViewModel; birthday
              * passes through unchanged, null included.
              */
-            fun toViewModel(): ViewModel.LoginConfig {
-                return ViewModel.LoginConfig(
-                    styles = styles.toViewModel(),
-                    nextScreen = nextScreen.toViewModel(),
-                    loginType = loginType.toViewModel(),
-                    birthday = birthday
-                )
-            }
-            enum class LoginType{
-                USER,
-                GUEST ;
+            fun toViewModel(): ViewModel.LoginConfig = ViewModel.LoginConfig(
+                styles = styles.toViewModel(),
+                nextScreen = nextScreen.toViewModel(),
+                loginType = loginType.toViewModel(),
+                birthday = birthday
+            )
 
-                fun toViewModel(): ViewModel.LoginConfig.LoginType {
-                    return when (this) {
-                        USER -> ViewModel.LoginConfig.LoginType.USER
-                        GUEST -> ViewModel.LoginConfig.LoginType.GUEST
-                    }
-                }
+            enum class LoginType(private val viewModel: ViewModel.LoginConfig.LoginType) {
+                USER(ViewModel.LoginConfig.LoginType.USER),
+                GUEST(ViewModel.LoginConfig.LoginType.GUEST);
+
+                fun toViewModel(): ViewModel.LoginConfig.LoginType = viewModel
             }
         }
 
@@ -90,6 +73,10 @@
         )
     }
 
+    /**
+     * The Model enums hold constants from the enums below, so these must not refer back to Model:
+     * that would make the initialization of the two sides circular.
+     */
     class ViewModel {
         enum class LoginStatus {
             LOGGED_OUT,
@@ -128,12 +115,7 @@
             @SerialName(REFRESH_TOKEN_PARAM)
             val refreshToken: String,
         ) {
-            fun toModel(): Model.Login {
-                return Model.Login(
-                    accessToken,
-                    refreshToken
-                )
-            }
+            fun toModel(): Model.Login = Model.Login(accessToken, refreshToken)
 
             /**
              * These must be compile-time constants so they can be used as arguments to the
